The current user's garment list is always created with the same three fixed entries: the one for entering the closet, the suggestion to add more clothes, and the feedback one. A screen that reuses this UI module cannot drop an entry, reorder them or start with none, short of replacing the whole garment provider.

Let whoever constructs the module choose which of these entries the list is created with, and in what order. An empty choice is valid, and an entry named twice appears once. Anyone who makes no choice must get exactly today's three entries in today's order.

Today provideGarmentsElementHandler spells out its starting list inline: HomeEnterCloset(0, Analytics.Drivers.PROFILE), then AddMoreClothesSuggestion(), then HomeClosetFeedback(). The class has no constructor parameters, and the method receives only the "Local" bus and a ChicRendererFactory. There is therefore nowhere for a screen to say that it wants a different set. A screen that does not want the feedback entry has to take the list as it is and remove the item afterwards, or supply its own garment handler and repeat the wiring of list, adapter data, factory and bus.

The choice belongs on the module's constructor. The provider's parameters are filled from the object graph, so an extra parameter there would need a new binding, and the generated module adapter calls the method with exactly the bus and the factory. That adapter also creates the module with no arguments. A constructor parameter with a default value keeps both calls compiling, because Kotlin still accepts CurrentUserProfileUiModule() and also emits a parameterless constructor on the JVM when every parameter has a default.

The simplest parameter would be a ready-made list of Renderable, but I decide against it. The provider builds fresh entry objects each time it runs, and the header comment promises a new object for every call. If the caller handed in instances, two handlers from the same module would share them, and a state change in one list could show up in the other. So I pass names instead: an enum, ClosetEntry, with one constant for each existing entry, and a small private function that turns a constant into a new object. It also keeps the 0 and the PROFILE driver inside the module, where a caller cannot get them wrong.

Three boolean switches would cover leaving entries out, but not their order, and each new entry would need another flag. A list of constants expresses both at once. Since the when over the enum is used as a value, the compiler insists that every constant is handled, so adding an entry later without saying how to build it fails at compile time.

With the present lines, every call yields enter closet, add more clothes, feedback, whatever the host wants. With the new lines, a module built without arguments takes ClosetEntry.values() in declaration order, which is ENTER_CLOSET, ADD_MORE_CLOTHES, FEEDBACK, and so gives the same three objects in the same order. A module built with listOf(FEEDBACK, ENTER_CLOSET) gives the feedback entry first and the closet entry second, with no suggestion at all.

Two inputs need a decision. An empty list is a legitimate request and simply produces an empty mutable list. A repeated constant is most likely a slip, and showing the same prompt twice helps nobody, so I run distinct() over the argument: listOf(FEEDBACK, FEEDBACK) gives one feedback entry, at its first position. distinct() also returns a new list, so a caller who later changes the list it passed in does not alter the module.

The provider must still hand one and the same mutable list to both ElementHandler and RecyclerAdapterData, so I convert the mapped result once and keep the single models variable. The comment there speaks of three fixed entries and would become false, so it has to be reworded, and the header should mention the choice. One thing remains to be checked before a host uses a shorter or reordered list: code that works with this handler probably updates the closet entry at some point, and it may assume that entry sits at index 0. Hosts that make no choice are unaffected.

A test should pin down the default first, checking the types and order of the three entries, since that is what existing screens rely on. It should then cover a reordered subset, an empty choice and a repeated constant. A last case should call the provider twice on one module and check that the two handlers do not share entry objects.

@@ -3,7 +3,8 @@
  * UI: a button view, a garment list handler, an album modification view and an album creation
  * presenter. Dagger supplies each argument from the object graph and tells the two buses apart by
  * their @Named qualifiers. Every call builds and returns a new object, and both the deletion view
- * and the creation presenter receive the same "Delete looks" bus key.
+ * and the creation presenter receive the same "Delete looks" bus key. The fixed entries of the
+ * garment list can be chosen when the module is constructed; without a choice it gets all of them.
  */
 package com.selbenex.profiles.injection
 
@@ -31,8 +32,15 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param closetEntries the fixed entries that the garment list is created with, in the order in
+ * which they are placed. A repeated entry counts once, at its first position, and an empty list
+ * gives a garment list without fixed entries.
+ */
 @Module
-class CurrentUserProfileUiModule {
+class CurrentUserProfileUiModule(closetEntries: List<ClosetEntry> = ClosetEntry.values().toList()) {
+
+    private val closetEntries: List<ClosetEntry> = closetEntries.distinct()
 
     @Provides
     fun provideButtonView(): ProfileButtonPresenter.View {
@@ -41,12 +49,11 @@
 
     @Provides
     fun provideGarmentsElementHandler(@Named("Local") bus: Bus, factory: ChicRendererFactory): ElementHandler<Garment> {
-        // The list holds three fixed entries in this order. The same list object is passed both to
-        // the handler and to the adapter data below.
-        val models: MutableList<Renderable> = mutableListOf(
-                HomeEnterCloset(0, Analytics.Drivers.PROFILE),
-                AddMoreClothesSuggestion(),
-                HomeClosetFeedback())
+        // Every call creates its own entries, in the order chosen for this module. The same list
+        // object is passed both to the handler and to the adapter data below.
+        val models: MutableList<Renderable> = closetEntries
+                .map { createClosetEntry(it) }
+                .toMutableList()
 
         return ElementHandler(models, RecyclerRendererAdapter(RecyclerAdapterData(models), factory, bus))
     }
@@ -64,4 +71,22 @@
     fun provideAlbumCreationPresenter(@Named("Local") bus: Bus, @Named("Delete looks") modificationBus: Bus, createAlbum: CreateAlbum): ProfileAlbumCreationPresenter {
         return CurrentUserProfileAlbumCreationPresenter(bus, modificationBus, createAlbum)
     }
+
+    private fun createClosetEntry(entry: ClosetEntry): Renderable {
+        return when (entry) {
+            ClosetEntry.ENTER_CLOSET -> HomeEnterCloset(0, Analytics.Drivers.PROFILE)
+            ClosetEntry.ADD_MORE_CLOTHES -> AddMoreClothesSuggestion()
+            ClosetEntry.FEEDBACK -> HomeClosetFeedback()
+        }
+    }
+
+    /**
+     * The fixed entries that the garment list can be created with. The declaration order is the
+     * order used when the module is constructed without a choice.
+     */
+    enum class ClosetEntry {
+        ENTER_CLOSET,
+        ADD_MORE_CLOTHES,
+        FEEDBACK
+    }
 }
